The `submit` function of the environment settings screen is mostly repetition. The same empty check is written out for seven required fields, nine values are copied one at a time into an existing entry, and a radio button is built for a new entry although the whole list is rebuilt straight afterwards. Adding or changing a field means touching several places that can drift apart.

Please simplify saving an environment so that each of these steps is expressed once. Messages, the order of checks, the saved data and the resulting list must stay exactly as they are.

The `submit` function collects the form into a `JSONObject` named `configUrl`, then either overwrites a matching entry in `configData` or appends a new one. The work itself is small, but most of the function is repetition. I want to remove that repetition without changing anything that the user sees or that ends up in the stored array.

The first repetition is the validation. For seven inputs the code reads `text.toString()`, tests it with `isNullOrEmpty()`, shows a toast and returns. Only the view and the message differ between these blocks. The null half of the test does no work either, because `toString()` gives a non-null `String` here. Seven hand-written blocks also make it easy to pair a message with the wrong variable when somebody copies one of them for a new field.

The second repetition is the overwrite. Once an entry with the same `environment` is found, nine statements fetch `configData.getJSONObject(i)` again and copy one named key each from `configUrl`. This list has to match the keys that were put into `configUrl` earlier. If somebody adds a key above and forgets it here, a new environment saves the value, but an edited environment silently keeps the old one. That is the real maintenance risk, more than the number of lines.

The third piece is not a repetition inside `submit` but a duplicate of work done elsewhere. After appending `configUrl`, the code creates a `RadioButton`, gives it an id and a label, and adds it to `rg_hj`. `setEnvironmentConfig` then starts with `rg_hj.removeAllViewsInLayout()`, and its own comment says that the group is fully rebuilt. The temporary button is therefore thrown away before it can be drawn, since all of this runs within one call on the main thread.

For the validation I add a private helper, `requiredText`, which takes the input and the message. It returns the text, or shows the toast and returns null when the text is empty. Each caller then writes `?: return`, so the early exit stays visible in `submit` and the value is a non-null `String` afterwards. I type the parameter as `TextView`, because that class already provides `text` and the helper needs nothing more specific. This needs one new import.

I considered a table that pairs every key with its view and message, followed by one loop over it. That would shorten `submit` further, but `basePath` and `isOpenP2s` may be empty, and the base address gets an `http://` prefix when it lacks one. The table would need an optional message, and the prefix would need a special case after the loop. Named local values keep those differences plain, so the helper is the better fit for a form of this size.

For the overwrite I loop over `configUrl.keys()` and put each value into the matched entry. At that point `configUrl` holds exactly the nine keys that the present statements copy, so the same values are written. I iterate over one object and modify another, so changing `existing` does not disturb the iterator. A key added to `configUrl` later reaches both new and edited entries without a second change.

It would be shorter still to put `configUrl` into the array at index `i`, but that would change the saved data. An existing entry can hold keys that the form does not provide, such as `systemCode`, and the present statements leave those alone. Replacing the whole object would drop them. I keep the merge and say so in a short comment, because this simplification looks tempting to the next reader.

Take a stored entry with `environment` "dev", `loginProject` "a" and `systemCode` "7", and a form that is complete with `environment` "dev" and `loginProject` "b". The present statements set `loginProject` to "b" and leave `systemCode` at "7". The loop does the same, because `loginProject` is among the keys of `configUrl` and `systemCode` is not. The loop over the entries still stops at `break`, so only the first match is touched.

For the validation, take a name of "demo" and an empty `et_environment`. Today the name passes, the toast "请输入部署环境唯一标识" appears, and `submit` returns before it reads the address. With the helper, the first call returns "demo", the second shows the same message and returns null, and `?: return` leaves at the same point. A single space counts as filled in both versions, since neither of them trims the text. I do not want to tighten that here.

The order of the calls needs care, because several fields can be empty at once and only the first one may produce a toast. I keep the seven calls in their current sequence, with the reads of the optional values between them. In the append branch I keep `configData.put(configUrl)` and its success message. The button for the new entry now comes only from `setEnvironmentConfig`. That function is also the one whose label finally appears today, so the resulting list does not change.

A test should pin down three things. With each required field empty in turn, the matching message appears and nothing is saved. Editing an existing environment updates all nine form values, keeps its position and preserves a key that the form does not know. Adding an environment leaves exactly one radio button for the new entry. `LoginActivity` opens this screen with a plain `Intent` and no extras, and since the helper is private and no signature changes, that call is not affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.base.FunConfigConstant
@@ -135,52 +136,24 @@
         // Required fields are checked in form order, and the first empty one shows a toast and
         // returns without saving anything. basePath and isOpenP2s may be left empty.
         val configUrl = JSONObject()
-        val environmentName = et_environment_name.text.toString()
-        if (environmentName.isNullOrEmpty()) {
-            EasyToast.DEFAULT.show("请输入部署环境名称")
-            return
-        }
+        val environmentName = requiredText(et_environment_name, "请输入部署环境名称") ?: return
         configUrl.put("environmentName", environmentName)
-        val environment = et_environment.text.toString()
-        if (environment.isNullOrEmpty()) {
-            EasyToast.DEFAULT.show("请输入部署环境唯一标识")
-            return
-        }
+        val environment = requiredText(et_environment, "请输入部署环境唯一标识") ?: return
         configUrl.put("environment", environment)
-        val baseUrl = et_ip_port.text.toString()
-        if (baseUrl.isNullOrEmpty()) {
-            EasyToast.DEFAULT.show("请输入ip端口地址")
-            return
-        }
+        val baseUrl = requiredText(et_ip_port, "请输入ip端口地址") ?: return
         val baseUrlWithScheme = if (baseUrl.startsWith("http")) baseUrl else "http://$baseUrl"
         configUrl.put("baseUrl", baseUrlWithScheme)
         val basePath = et_token.text.toString()
         configUrl.put("basePath", basePath)
         val isOpenP2s = et_is_open_p2s.text.toString()
         configUrl.put("isOpenP2s", isOpenP2s)
-        val loginProject = et_login_project.text.toString()
-        if (loginProject.isNullOrEmpty()) {
-            EasyToast.DEFAULT.show("请输入登录项目")
-            return
-        }
+        val loginProject = requiredText(et_login_project, "请输入登录项目") ?: return
         configUrl.put("loginProject", loginProject)
-        val cfProject = et_cf_project.text.toString()
-        if (cfProject.isNullOrEmpty()) {
-            EasyToast.DEFAULT.show("请输入接处警项目")
-            return
-        }
+        val cfProject = requiredText(et_cf_project, "请输入接处警项目") ?: return
         configUrl.put("cfProject", cfProject)
-        val znzhProject = et_znzh_project.text.toString()
-        if (znzhProject.isNullOrEmpty()) {
-            EasyToast.DEFAULT.show("请输入智能指挥项目")
-            return
-        }
+        val znzhProject = requiredText(et_znzh_project, "请输入智能指挥项目") ?: return
         configUrl.put("znzhProject", znzhProject)
-        val cfmdm2Project = et_cfmdm2_project.text.toString()
-        if (cfmdm2Project.isNullOrEmpty()) {
-            EasyToast.DEFAULT.show("请输入数据管理平台2项目")
-            return
-        }
+        val cfmdm2Project = requiredText(et_cfmdm2_project, "请输入数据管理平台2项目") ?: return
         configUrl.put("cfmdm2Project", cfmdm2Project)
 
         val configData =
@@ -190,28 +163,22 @@
         // field, keeping its position and therefore its radio id; otherwise the new entry is
         // appended.
         for (i in 0 until configData.length()) {
-            if (environment.equals(configData.getJSONObject(i).optString("environment"))) {
+            val existing = configData.getJSONObject(i)
+            if (environment == existing.optString("environment")) {
                 isHave = true
-                configData.getJSONObject(i).put("environmentName", configUrl.get("environmentName"))
-                configData.getJSONObject(i).put("environment", configUrl.get("environment"))
-                configData.getJSONObject(i).put("baseUrl", configUrl.get("baseUrl"))
-                configData.getJSONObject(i).put("basePath", configUrl.get("basePath"))
-                configData.getJSONObject(i).put("isOpenP2s", configUrl.get("isOpenP2s"))
-                configData.getJSONObject(i).put("loginProject", configUrl.get("loginProject"))
-                configData.getJSONObject(i).put("cfProject", configUrl.get("cfProject"))
-                configData.getJSONObject(i).put("znzhProject", configUrl.get("znzhProject"))
-                configData.getJSONObject(i).put("cfmdm2Project", configUrl.get("cfmdm2Project"))
+                // Merged rather than replaced, so keys the form does not have, such as systemCode,
+                // stay in the entry.
+                for (key in configUrl.keys()) {
+                    existing.put(key, configUrl.get(key))
+                }
                 break
             }
         }
         if (isHave) {
             EasyToast.DEFAULT.show("唯一环境标识已存在，替换对应环境数据")
         } else {
+            // The radio button for the new entry is created by setEnvironmentConfig below.
             configData.put(configUrl)
-            val radioButton = RadioButton(this)
-            radioButton.id = configData.length() - 1
-            radioButton.text = "${configData.length()}." + environmentName
-            rg_hj.addView(radioButton)
             EasyToast.DEFAULT.show("新环境添加成功")
         }
         // Saving before the rebuild lets setEnvironmentConfig re-read the new array. If the edited
@@ -221,6 +188,19 @@
 
         ll_environment.visibility = View.GONE
         btn_add.text = "添加/修改环境"
+    }
+
+    /**
+     * Returns the text of a required input, or shows emptyMessage and returns null when the input
+     * is empty.
+     */
+    private fun requiredText(input: TextView, emptyMessage: String): String? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            EasyToast.DEFAULT.show(emptyMessage)
+            return null
+        }
+        return text
     }
 
     private fun setEnvironmentConfig() {
